The video info block always shows the full title and the full description. A long upload description, or a title that wraps over several lines, pushes the collect box and everything below it far down the detail screen. An empty description also leaves its text view in place, which can show up as a blank gap.

The block should start folded, showing a short title and a few lines of description with an ellipsis. Tapping either one should unfold both, and tapping again should fold them. Switching to another video should start folded again, and an empty description should take up no space.

Today the adapter renders a single row. Once a bean is set, `onBindView` writes the formatted upload date, `videoInfo`, `videoTitle`, the collect state and the play count straight into the views. No line limit is applied anywhere. Whatever the text is, it is shown in full. Because the row sits at the top of a delegate list, the height of the description directly decides how far down the collect box and the recommendations below it start. A description that runs to ten lines therefore takes ten lines of screen before the user sees anything else.

The cause is that the adapter has no notion of a folded or unfolded state at all. It only has the bean. So the fix needs two things. The first is a bit of state that outlives a single bind. The second is a way for the user to flip that state from the row itself.

I keep the state as a boolean `expanded` field on the adapter, not on the holder. Holders can be recreated by the RecyclerView, and a rebind should keep whatever the user chose. The base class's `setItemClick` on the collect box may well lead to a rebind when the collect status changes. With the state on the adapter, the bind simply reapplies it. When a different video arrives, the fold should be reset. `setVideoBean` is the one entry point for that, so it compares the incoming bean with the stored one by reference and clears `expanded` when they differ. The detail activity calls `setVideoBean(videoBean)` initially and `setVideoBean(nowVideoBean)` when the video changes. Both are ordinary calls that still compile and store the bean exactly as before, so the reset happens naturally on a switch. One consequence of the reference comparison is worth noting. If the caller ever passes a fresh object for the same video, the block folds again. That seems an acceptable default given that VideoBean's identity fields are not used by this adapter.

The folded look is two lines for the title and three for the description, both with a trailing ellipsis via `TextUtils.TruncateAt.END`. The unfolded look lifts the limit with `Integer.MAX_VALUE` and clears the ellipsize. Both counts become named constants so they are easy to tune. I put the mapping from state to view properties in one helper, `applyExpandState`, and the bind calls it every time a bean is set. That keeps bind and tap in agreement. A second helper, `toggleExpanded`, flips the field and calls the same helper.

For the tap I considered flipping the field and asking the adapter to refresh the row with a notify call. That would rerun the whole bind: the date formatting, the play count string and the collect wiring. Inside a vlayout delegate list it also raises the question of which position to report, the sub-adapter's local one or the holder's global adapter position. Updating the two text views directly in the click listener avoids both problems. It changes exactly the properties that depend on the state, and the next real bind reapplies the same values from the field anyway.

The listener goes on both `tvVideoTitle` and `tvVideoContent`, and both views share one listener instance. It is an anonymous `View.OnClickListener` in keeping with the plain Java style of the file. Because it captures the holder, the local `viewHolder` in `onBindView` becomes `final`. The listeners are only wired inside the existing `videoBean != null` branch, like the collect box. With no bean the row keeps its inflated defaults and tapping does nothing, which matches how the rest of the row behaves before a bean is set.

An empty description is the other visible gap. When `videoInfo` is null or empty, `TextUtils.isEmpty` is true and the description view becomes `View.GONE`. Otherwise it is `View.VISIBLE`. The visibility is set on every bind, so a video with a description that follows one without it shows its text again. I leave `viewLine` alone. Its role in the layout is not something this change needs to touch.

A concrete case: take a bean whose title wraps to four lines and whose description wraps to ten. Today the bind shows all four title lines and all ten description lines. With the new code, the first bind after `setVideoBean` shows two title lines and three description lines, each ending in an ellipsis. One tap on either view sets `expanded` to true and shows four and ten lines. A second tap goes back to two and three. If the activity then calls `setVideoBean` with a different bean, `expanded` is false again, and the next bind shows the folded form for that video.

A second case: a bean with an empty `videoInfo` and a one-line title. Today the description view is bound with empty text and stays visible at whatever height the layout gives it. With the new code it is gone. The title still gets the two-line limit, but it only needs one line, so no ellipsis appears. Short texts look exactly as they did before.

Some things stay as they are. The collect box logic and its `setSelected` calls, the date label and format, the play count suffix, the single-row `getItemCount`, the constant view type and the ViewHolder bindings are all outside the parts I touch. The layout XML may already declare its own `maxLines` on these views. That still has to be checked. If it does, the runtime values set here take precedence after the first bind, which is what we want.

Comments need updating where they describe behaviour. The header comment at the top of the class should mention that the title and description start folded, unfold on a tap, and fold again for a new video. The doc on `setVideoBean` must no longer say it only stores the bean, since it now also resets the fold. The new field and constants get short docs in the same style as the existing field.

A test should pin down four things. First, after `setVideoBean` and a bind, the title's max lines is 2 and the description's is 3, both ellipsized at the end. Second, a click on either view flips both to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the folded values. Third, setting the same bean reference again keeps the unfolded state, while setting a different bean folds it on the next bind. Fourth, an empty `videoInfo` makes the description view gone, and a following non-empty one makes it visible.

@@ -4,10 +4,13 @@
  * because the row's content comes from the bean passed to setVideoBean instead of from list items.
  * getLayoutId and getViewHolder give the base class the layout and holder type, getItemCount
  * always reports one row, and onBindView fills that row only once a bean has been set.
+ * The title and description start folded to a few lines and unfold together when either is
+ * tapped; setting a different bean folds them again.
  */
 package com.daldevan.player.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,9 +40,29 @@
     private VideoBean videoBean;
 
     /**
-     * Only stores the bean, so the values appear on the next bind of the row.
+     * Number of lines the title shows while the block is folded.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * Number of lines the description shows while the block is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Whether the title and description are shown in full; kept here rather than on the holder so
+     * a rebind of the row keeps the user's choice.
+     */
+    private boolean expanded;
+
+    /**
+     * Stores the bean, so the values appear on the next bind of the row. A bean other than the
+     * current one also folds the title and description again.
      */
     public void setVideoBean(VideoBean videoBean) {
+        if (this.videoBean != videoBean) {
+            expanded = false;
+        }
         this.videoBean = videoBean;
     }
 
@@ -65,13 +88,25 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int i) {
-        VideoInfoIntroduceAdapter.ViewHolder viewHolder = (VideoInfoIntroduceAdapter.ViewHolder) holder;
+        final VideoInfoIntroduceAdapter.ViewHolder viewHolder = (VideoInfoIntroduceAdapter.ViewHolder) holder;
         if (videoBean != null) {
             // The Chinese label reads "Upload date:" and is passed with createTime formatted as
             // year-month-day.
             SetTextUtil.setText(viewHolder.tvVideoCreateTime, "上传日期：", DateUtil.formatDate(videoBean.createTime, DateUtil.FORMAT_Y_M_D));
             SetTextUtil.setText(viewHolder.tvVideoContent, videoBean.videoInfo);
             SetTextUtil.setText(viewHolder.tvVideoTitle, videoBean.videoTitle);
+            // An empty description hides its view, so the block leaves no blank gap for it.
+            viewHolder.tvVideoContent.setVisibility(TextUtils.isEmpty(videoBean.videoInfo) ? View.GONE : View.VISIBLE);
+            applyExpandState(viewHolder);
+            // Tapping the title or the description folds or unfolds both of them.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(viewHolder);
+                }
+            };
+            viewHolder.tvVideoTitle.setOnClickListener(toggleListener);
+            viewHolder.tvVideoContent.setOnClickListener(toggleListener);
             // collectStatus 1 shows the video as collected and any other value as not collected;
             // setSelected is used, so the CheckBox's checked state is left unchanged.
             if (videoBean.collectStatus == 1) {
@@ -84,6 +119,33 @@
             // Hands the collect box and this row's position to the base class's setItemClick; with
             // no bean set this wiring is skipped.
             setItemClick(i, viewHolder.cbVideoCollect);
+        }
+    }
+
+    /**
+     * Flips between the folded and the full title and description and updates the row's views
+     * straight away, without waiting for another bind.
+     */
+    private void toggleExpanded(VideoInfoIntroduceAdapter.ViewHolder viewHolder) {
+        expanded = !expanded;
+        applyExpandState(viewHolder);
+    }
+
+    /**
+     * Limits the title and description to their folded line counts with a trailing ellipsis, or
+     * lifts the limit when the block is unfolded.
+     */
+    private void applyExpandState(VideoInfoIntroduceAdapter.ViewHolder viewHolder) {
+        if (expanded) {
+            viewHolder.tvVideoTitle.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvVideoTitle.setEllipsize(null);
+            viewHolder.tvVideoContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvVideoContent.setEllipsize(null);
+        } else {
+            viewHolder.tvVideoTitle.setMaxLines(COLLAPSED_TITLE_LINES);
+            viewHolder.tvVideoTitle.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tvVideoContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            viewHolder.tvVideoContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
